Three endpoints, ADD_COLLECT_AND_DOWNLOAD, SAVE_APP_NOTE and INTEGRAL, spell out the same host as ROOT_PATH instead of building on it. If ROOT_PATH is pointed at another server, these three keep calling the old one. They should follow ROOT_PATH like the other endpoints on that host, with their current values unchanged.

Hot-path performance does not fit this class. Every endpoint here except UPlOAD_EXAM_IMAGE is already a compile-time constant that the compiler inlines, so there is almost no run-time cost to reduce. The nearest useful change is a real weakness in how these constants are built. ADD_COLLECT_AND_DOWNLOAD and SAVE_APP_NOTE are full literals with the same scheme and host as ROOT_PATH. Their own comments warn that editing ROOT_PATH does not move them. INTEGRAL, further down, has the same problem with the webhrApp page. Anyone who retargets ROOT_PATH gets a split setup: collect/download, note saving and the points-system jump still go to the old server while everything else moves.

The fix is to write all three as ROOT_PATH plus a path, like their neighbours. The first two sit above ROOT_PATH. A simple-name reference to a later static field in an initializer is an illegal forward reference, even for constants. So I move ROOT_PATH and its comment to the top and put the two declarations after it. I could write HttpConstant.ROOT_PATH in place instead, since a qualified name avoids the restriction, but nothing else in the file uses that form. Reordering keeps the usual bare ROOT_PATH style. INTEGRAL already comes after ROOT_PATH, so it only needs its initializer changed.

The values do not change. ROOT_PATH has no trailing slash, so ROOT_PATH + "/appRes/addCollectAndDownload.action" gives the same string as the old literal. SAVE_APP_NOTE works the same way. ROOT_PATH + "/webhrApp/static/loginsso.html?" still ends in "?", so callers that append query parameters behave exactly as before. All three stay static final constant expressions, so they are still inlined. Declaration order has no effect on constant values.

I rewrite the two comments that described these as full literals independent of ROOT_PATH, because they would become false. The class header stays accurate: PEOPLE_SOURCE and YD_VIDEO_PATH still use a different host or port and do not follow ROOT_PATH. A test should check that the three constants equal their previous literal strings exactly, and that each one starts with ROOT_PATH.

@@ -11,23 +11,22 @@
 public class HttpConstant {
 
     /**
-     * This is a full literal rather than ROOT_PATH plus a path, so editing ROOT_PATH does not move
-     * it.
-     */
-    public static final String ADD_COLLECT_AND_DOWNLOAD="https://study.example/appRes/addCollectAndDownload.action";
-
-    /**
-     * Like the constant above, this is written out in full and is independent of ROOT_PATH.
-     */
-    public static final String SAVE_APP_NOTE="https://study.example/appRes/saveAppNote.action";//课程笔记   笔记提交
-
-    /**
      * This is the base that most constants below concatenate. It has no trailing slash, so each
      * appended path starts with "/".
      */
     public static final String ROOT_PATH = "https://study.example";
 
     /**
+     * This is built on ROOT_PATH, so editing ROOT_PATH moves it along with the other appRes calls.
+     */
+    public static final String ADD_COLLECT_AND_DOWNLOAD=ROOT_PATH+"/appRes/addCollectAndDownload.action";
+
+    /**
+     * Like the constant above, this follows ROOT_PATH.
+     */
+    public static final String SAVE_APP_NOTE=ROOT_PATH+"/appRes/saveAppNote.action";//课程笔记   笔记提交
+
+    /**
      * This call uses the appLogin group, which handles company lookup, login, logout and password
      * reset.
      */
@@ -88,7 +87,7 @@
     public static final String YD_VIDEO_PATH = "http://study.example:28808";
 
     //跳往积分系统
-    public static final String INTEGRAL = "https://study.example/webhrApp/static/loginsso.html?";
+    public static final String INTEGRAL = ROOT_PATH + "/webhrApp/static/loginsso.html?";
 
     /*更新用户头像*/
     public static final String UP_LOAD_USER_PHOTO = ROOT_PATH + "/appUser/uploadUserPhoto.action";
